Chunk uploads can send wrong data without any sign of failure. If a chunk index lies past the end of the file, or the file has become shorter than the size the caller recorded, the request can still go out with an empty body or with zero bytes in place of the missing data. A negative or oversized chunk size leads to arbitrary exceptions. A read that returns fewer bytes than asked goes unnoticed.

Every such chunk should be rejected before anything is posted, with the existing -7 "文件域错误" failure and a log line giving the real cause. Valid chunks should upload exactly as they do today.

Today runPost takes the step from chunkSize, falling back to DEFAULT_CHUNK_SIZE when it is 0. It sets start to fChunkIndex * step and len to the int cast of min(videoSize - start, step). It hashes that range through FileUtils.getFileChunkMd5 and then reads it with a single RandomAccessFile.read(b). Nothing checks that the range makes sense. The only failure checks are the exception handlers around the md5 and read steps, plus a test for read returning -1.

Take a 20 MiB file, videoSize 20971520, with chunkSize 0 and fChunkIndex 2. start is 20971520 and len is min(0, 10485760) = 0. The md5 of an empty range is computed, b is a zero-length array, and read on a zero-length array returns 0 rather than -1. The code then posts an empty chunk with some sequence number, and the server receives a chunk that should never exist.

Now the 25 MiB file from the existing comment, videoSize 26214400, with fChunkIndex 3. start is 31457280 and len is -5242880. What the md5 helper does with a negative length is unknown. At the latest, new byte[-5242880] throws NegativeArraySizeException. The generic catch turns that into -7 with the log text "read chunk failed", which hides the real cause: a bad index.

A negative chunkSize gives a negative step. A chunkSize above Integer.MAX_VALUE makes the int cast of len silently wrong. Either way the result depends on which exception happens to fire, or worse, the wrong number of bytes gets read.

The read step has a quieter flaw. A single RandomAccessFile.read(b) may return fewer than len bytes. The code only treats -1 as an error, so a short read leaves the end of b filled with zeros. That chunk is posted together with an md5 taken from the file a moment earlier. If the file shrinks after hashing, or the caller's videoSize is larger than the real file, the server gets a body that does not match the md5 and possibly not the file either.

I want every bad input rejected before the file is opened, and the read made exact. I keep the failure shape callers already handle: onUploadFailure with code -7 and the message "文件域错误". Callers probably branch on that code, and the retry logic around mRetryCount likely lives with them. Inventing new codes would change what they receive. Only the log line becomes specific. A small private onChunkFileFailure will log a reason and send that -7 failure, and the existing md5 and read handlers will use it too, so every local failure reads the same way.

The range check goes into a static checkChunkRange, after a resolveStep helper that keeps today's "0 means default" rule. It rejects a step that is not positive or that exceeds Integer.MAX_VALUE, because len has to fit a byte array. It also rejects a videoSize of 0 or less and a negative fChunkIndex. Last, it rejects an index greater than (videoSize - 1) / step. Phrasing the last test as a division rather than as fChunkIndex * step >= videoSize avoids overflowing the multiplication for huge indexes. Once the test passes, start is below videoSize and len is between 1 and step, so the existing start and len lines can stay as they are.

With the new check, the 20 MiB example gives (20971520 - 1) / 10485760 = 1, so index 2 fails before any I/O. In the 25 MiB example, index 2 still passes, since 26214399 / 10485760 = 2. Its start stays 20971520 and len stays 5242880, so the upload is unchanged. Index 3 is rejected with a log naming the index and the highest valid one. I will extend the existing example comment with that case, because its current wording says nothing about out-of-range indexes.

Next comes a file check, checkVideoFile. It runs before hashing: the path must be a regular, readable file whose length is at least start + len. I considered requiring the length to equal videoSize exactly. That would also catch a file that grew. But it could reject a caller that legitimately passes a videoSize smaller than the file on disk, and those calls work today. Requiring the chunk to lie inside the file catches truncation, which is the case that corrupts data, and changes nothing for valid calls. A missing file already ended in -7 through the md5 handler, so that outcome stays the same and only the log text improves.

For the read, I move the work into readChunk, which loops over read(b, offset, len - offset) until len bytes are in. It throws an IOException that gives the file offset if read returns -1 first. The read catch in runPost then reports it through the common failure path. I could call readFully, but the loop lets the message say where the data ran out. The try-with-resources form and the "r" mode stay, and the comment about the mode moves along with the code. The comment's claim that the md5 step runs first is still true.

I also reject an md5 that comes back null or empty. I do not know how FileUtils.getFileChunkMd5 signals a failure it does not throw. If it can return an empty value, posting the chunk with an empty cmd5 parameter can only fail on the server side, so failing locally with -7 is more honest. videoFile is now built before the checks instead of inside the md5 try. That is harmless, because the File constructor does not touch the disk and the later content-type line still finds it set.

The chunkSize field comment gets a note that negative values and values above Integer.MAX_VALUE are rejected. The class comment is extended to say that a bad range or a short file also ends in the JSON code/msg failure. The only new import is java.io.IOException.

What changes for callers: requests that used to post an empty chunk, a zero-padded chunk, or a chunk from a negative or oversized step now end in onResponse(false, item, {"code":-7,...}) without any network call. In those cases chunkmd5 is not updated, except when the file shrinks after hashing and the read fails. Valid chunks hash, read and post the same bytes with the same parameters and headers as before. The server protocol is untouched.

A test should pin down several cases. With a 20 MiB file, index 2 fails with -7 and index 1 posts 10485760 bytes. With a 25 MiB file, index 2 reads 5242880 bytes starting at 20971520. A chunkSize of -1 and a negative fChunkIndex both fail without opening the file. A videoSize larger than the real file fails in the file check, and a missing path still yields -7. A stubbed short read followed by EOF has to end in failure rather than a post.

@@ -3,7 +3,9 @@
  * and size, hashes and reads that range, and posts it with its sequence number and md5 as a
  * multipart request to the item's URL. Every outcome ends in the abstract onResponse: the server
  * body on success, the exception text on a transport error, or a JSON code/msg object when the
- * file cannot be hashed or read.
+ * file cannot be hashed or read. The same JSON failure is sent, before the file is touched, when
+ * the chunk size, video size or chunk index describe no chunk inside the file, and when the file
+ * is missing, unreadable or shorter than the end of the chunk.
  */
 package com.dallevex.sdk.uploader;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 		public String token = "";
 		public String videoPath = "";
 		public long videoSize = 0;
+		// Negative values and values above Integer.MAX_VALUE are rejected by runPost.
 		public long chunkSize = 0;//如果是0，则默认10 * 1024 * 1024
 		public String url;
 		public String appid;
@@ -63,43 +67,124 @@
 		onResponse(false, item, respJson.toString());
 	}
 
+	/**
+	 * Reports a chunk that cannot be hashed or read: logs the reason and sends the -7 failure.
+	 */
+	private void onChunkFileFailure(String reason, RequestItem item) {
+		YCLog.error(TAG, reason);
+		onUploadFailure(-7, "文件域错误", item);
+	}
+
+	/**
+	 * Returns the chunk step in bytes: chunkSize, or DEFAULT_CHUNK_SIZE when chunkSize is 0.
+	 */
+	private static long resolveStep(RequestItem item) {
+		long step = item.chunkSize;
+		if (step == 0) step = RequestItem.DEFAULT_CHUNK_SIZE;
+		return step;
+	}
+
+	/**
+	 * Checks that the item names a non-empty chunk inside the file that fits into one byte array;
+	 * returns null when it does, otherwise the reason to log.
+	 */
+	private static String checkChunkRange(RequestItem item, long step) {
+		if (step <= 0 || step > Integer.MAX_VALUE) {
+			return "invalid chunk size:" + item.chunkSize;
+		}
+		if (item.videoSize <= 0) {
+			return "invalid video size:" + item.videoSize;
+		}
+		if (item.fChunkIndex < 0) {
+			return "invalid chunk index:" + item.fChunkIndex;
+		}
+		long lastIndex = (item.videoSize - 1) / step;
+		if (item.fChunkIndex > lastIndex) {
+			return "chunk index " + item.fChunkIndex + " out of range, last index:" + lastIndex;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the video is a readable regular file that still holds every byte up to
+	 * chunkEnd; returns null when it does, otherwise the reason to log.
+	 */
+	private static String checkVideoFile(File videoFile, long chunkEnd) {
+		if (!videoFile.isFile()) {
+			return "video file not found:" + videoFile.getPath();
+		}
+		if (!videoFile.canRead()) {
+			return "video file not readable:" + videoFile.getPath();
+		}
+		long actualSize = videoFile.length();
+		if (actualSize < chunkEnd) {
+			return "video file too short, length:" + actualSize + " chunk end:" + chunkEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads exactly len bytes starting at start. Reaching the end of the file first means the
+	 * file shrank after it was checked and is reported as an IOException.
+	 */
+	private static byte[] readChunk(String path, long start, int len) throws IOException {
+		byte[] b = new byte[len];
+		// Mode "r" only reads and needs the file to exist. The md5 step runs first.
+		try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+			raf.seek(start);
+			int offset = 0;
+			while (offset < len) {
+				int count = raf.read(b, offset, len - offset);
+				if (count == -1) {
+					throw new IOException("unexpected end of file at " + (start + offset)
+							+ ", expected " + len + " bytes from " + start);
+				}
+				offset += count;
+			}
+		}
+		return b;
+	}
+
 	public void runPost(final RequestItem requestItem) {
 		// Example: a 25 MiB file with chunkSize 0 uses a step of 10485760, so chunk index 2 starts
-		// at 20971520 and len is the remaining 5242880 bytes.
-		long step = requestItem.chunkSize;
-		if (step == 0) step = RequestItem.DEFAULT_CHUNK_SIZE;
+		// at 20971520 and len is the remaining 5242880 bytes; index 3 would start past the end of
+		// the file and is rejected before the file is opened.
+		long step = resolveStep(requestItem);
+		String rangeError = checkChunkRange(requestItem, step);
+		if (rangeError != null) {
+			onChunkFileFailure(rangeError, requestItem);
+			return;
+		}
 		long start = requestItem.fChunkIndex * step;//起始位置
-		File videoFile;
 		int len = (int)Math.min(requestItem.videoSize - start, step);//剩余文件大小和分片大小取最小者
+		File videoFile = new File(requestItem.videoPath);
+		String fileError = checkVideoFile(videoFile, start + len);
+		if (fileError != null) {
+			onChunkFileFailure(fileError, requestItem);
+			return;
+		}
 					/*获取分片MD5*/
 		String cmd5;
 		try {
-			videoFile = new File(requestItem.videoPath);
 			cmd5 = FileUtils.getFileChunkMd5(videoFile, start, len);
 			YCLog.info(TAG, "chunk md5:" + cmd5);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			YCLog.error(TAG, "get chunk md5 failed");
-			onUploadFailure(-7, "文件域错误", requestItem);
+			onChunkFileFailure("get chunk md5 failed", requestItem);
+			return;
+		}
+		if (cmd5 == null || cmd5.isEmpty()) {
+			onChunkFileFailure("get chunk md5 failed: empty result", requestItem);
 			return;
 		}
 		requestItem.chunkmd5 = cmd5;
 					/*读一个分片的数据*/
 		byte[] b;
-		// Mode "r" only reads and needs the file to exist. The md5 step runs first.
-		try (RandomAccessFile raf = new RandomAccessFile(requestItem.videoPath, "r")) {
-			raf.seek(start);
-			b = new byte[len];
-			int count = raf.read(b);
-			if(count == -1) {
-				YCLog.error(TAG, "read chunk failed");
-				onUploadFailure(-7, "文件域错误", requestItem);
-				return;
-			}
+		try {
+			b = readChunk(requestItem.videoPath, start, len);
 		} catch (Exception e) {
 			e.printStackTrace();
-			YCLog.error(TAG, "read chunk failed");
-			onUploadFailure(-7, "文件域错误", requestItem);
+			onChunkFileFailure("read chunk failed", requestItem);
 			return;
 		}
 
